Both button kinds always show a fixed neutral label when neither primary nor danger is set, so a screen that needs different wording has to build its own content. Callers should be able to supply their own neutral label while existing uses keep today's text.

The label is chosen in two branches keyed on `variant`. Each branch tests `primary` first, then `danger`, and otherwise falls back to a hard-coded resource: 2131821031 for the outlined case (variant 0) and 2131821038 for the filled default. The first two choices are shared, but the neutral fallback is the only part that varies, and no caller can influence it. Any screen that wants the same primary/danger behaviour with a different neutral wording has to duplicate the whole renderer.

I plan to add an optional neutral resource as a new final field, `fallbackResource`, where 0 means "use the variant's default". The existing three-argument constructor stays and delegates with 0, so every current construction keeps its signature and output. A four-argument constructor takes the override. In both branches only the final else changes: it uses the override when it is non-zero and the old constant otherwise. I am deliberately not letting the override beat `primary` or `danger`. The header comment describes that fixed precedence, and a caller who wants to replace those labels is asking for something else. I also considered one label that overrides everything, but that would make the two flags meaningless whenever it is set.

Zero is a safe sentinel because it is never a valid resource id. The header comment currently says the last step is a per-variant fallback, so I reword it to mention the caller's resource. The change-flag skip path is untouched. The field is read only when the text is emitted, and this object is recreated when its inputs change.

Examples: `new ButtonTextContent(0, false, false)` resolves 2131821031 both now and afterwards. `new ButtonTextContent(1, false, false)` resolves 2131821038 today, with no way to pass an id, and `new ButtonTextContent(1, false, false, 2131820900)` resolves 2131820900 afterwards. `new ButtonTextContent(1, true, false, 2131820900)` still resolves 2131821044. A test should pin these three cases and the matching ones for variant 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the label inside a button's row content for one of two button kinds, chosen by variant:
  * 0 for an outlined button and any other value for a filled button. Both branches pick a string
- * resource by the same precedence: primary first, then danger, then a per-variant fallback. The
+ * resource by the same precedence: primary first, then danger, then a neutral fallback, which is the
+ * caller's own resource when one is given and a per-variant default otherwise. The
  * string is then drawn with Text's default styling.
  */
 package app.encoder;
@@ -21,11 +22,20 @@
    public final int variant;
    public final boolean primary;
    public final boolean danger;
+   /**
+    * String resource shown when neither primary nor danger is set; 0 keeps the variant's default.
+    */
+   public final int fallbackResource;
 
    public ButtonTextContent(int variant, boolean primary, boolean danger) {
+      this(variant, primary, danger, 0);
+   }
+
+   public ButtonTextContent(int variant, boolean primary, boolean danger, int fallbackResource) {
       this.variant = variant;
       this.primary = primary;
       this.danger = danger;
+      this.fallbackResource = fallbackResource;
    }
 
    @Override
@@ -51,7 +61,7 @@
                } else if (this.danger) {
                   textResource = 2131820819;
                } else {
-                  textResource = 2131821031;
+                  textResource = this.fallbackResource != 0 ? this.fallbackResource : 2131821031;
                }
 
                TextKt.Text(StringResources.stringResource(textResource, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -73,7 +83,7 @@
                } else if (this.danger) {
                   textResource = 2131820819;
                } else {
-                  textResource = 2131821038;
+                  textResource = this.fallbackResource != 0 ? this.fallbackResource : 2131821038;
                }
 
                TextKt.Text(StringResources.stringResource(textResource, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
